Header sections whose values hold several entries display badly. When a value in a section's "data" map is a collection, as multi-valued headers usually are, the row shows its printed form, such as "[text/html, application/json]", in a single cell. A long press then copies that bracketed text instead of a usable header value. An empty collection shows as "[]".

Each value of such a header should get its own cell under the same name. An empty collection should show the name with an empty value. Row backgrounds should keep alternating cell by cell, and single values should display as they do today.

Today onBindViewHolder walks the keys of the section's "data" map and builds exactly one cell per key. The cell's text is `data.get(name).toString()`. That is fine for a plain string, but the map is typed `Map<String, Object>`, and header data commonly arrives as a name mapped to a list of values. For a list, toString yields the collection's printed form with brackets and comma separators. The value TextView shows that string, and the same string goes into the HeaderLongClickListener for that cell. So a long press copies something like "[gzip, deflate]", which is not a value anyone wants to paste anywhere.

The cause is that the adapter treats "one entry" and "one cell" as the same thing. The fix is to decouple them. A Collection value should expand into one cell per element, each labelled with the entry's name. Any other value keeps its current single cell. I could instead join the elements with ", " inside one cell. That would drop the brackets, but a long press would still copy all values at once, and HeaderLongClickListener is built per cell with one name and one value. That design clearly expects one value per cell. Expanding to several cells fits it directly.

The cell-building code in the loop body inflates `item_cookies_data_cell`, finds the row and the two TextViews, attaches the listener, picks the background, sets texts and adds the view. All of it now has to run more than once per entry. Rather than nest a second copy inside the loop, I move it into a private method that takes the holder, the name, the value string and the cell index. The body is identical to today's: it still assigns dataViewHolder.row, nameView and valueView on every cell. After a bind those fields still point at the last cell built, and I adjust the comment that says so to speak of cells rather than passes.

The index matters for the backgrounds. Today `idx` counts entries, and `idx % 2 == 0` picks `cookies_data_item_name`, otherwise `cookies_data_item_value`. If it kept counting entries, two values of one header would get the same colour and the striping would break. So the index becomes a counter declared before the loop and incremented once per cell built, which keeps the alternation strictly cell by cell.

Take an example. Data is a LinkedHashMap of "Accept" to a list of "text/html" and "application/json", then "Content-Type" to "text/plain". Under the present lines it gives two cells. Cell 0 shows "Accept" with "[text/html, application/json]" on the name colour. Cell 1 shows "Content-Type" with "text/plain" on the value colour. Under the new lines it gives three cells. Cell 0 is "Accept" with "text/html" on the name colour. Cell 1 is "Accept" with "application/json" on the value colour. Cell 2 is "Content-Type" with "text/plain", back on the name colour. Each long press carries the single value shown in its cell.

An empty collection is the edge case to decide. Producing no cell at all would silently hide that the header exists. Today it shows "[]", which is noise. I choose one cell with the name and an empty string as its value, and it consumes one index like any other cell. So for "X-Empty" mapped to an empty list followed by "A" mapped to "b", cell 0 is "X-Empty" with "" and cell 1 is "A" with "b".

Null handling stays as it is, and I keep it that way on purpose. A null value still throws, because the non-collection branch still calls toString on it; `instanceof` is false for null, so null falls into that branch. Elements of a collection are turned into text the same way, so a null element throws too. The comment on the "data" contract says both. A missing "data" map or "title" behaves as before. Cells still follow the map's iteration order. Within one entry they follow the collection's own iteration order, which I note next to the existing ordering comment.

Other changes follow from this. I need an import of java.util.Collection, placed alphabetically with the other java.util imports. I test against Collection rather than List so that sets of values work too. The class comment at the top says the data map expands into "one inflated name/value cell per entry", which is no longer true for collection values, so I reword it. Nothing public changes. The constructor, items, listener, the HeadersListener interface, DataViewHolder and its fields are all untouched, so the fragment that assigns items and listener and the test that builds an adapter over an empty list keep compiling and behaving the same.

A test should probably bind a holder with a LinkedHashMap holding one multi-valued entry, one empty collection and one plain string. It should then assert the child count of cellContainer and the texts of each child's name and value views, in order. It should also check the background resource alternating across the cells of the multi-valued entry, and that a plain string value still yields exactly one cell with unchanged text.

The removeAllViews call before the loop stays where it is. A recycled row therefore starts empty however many cells its previous bind produced, and that matters a little more now that one entry can produce several.

@@ -1,9 +1,9 @@
 /*
  * Shows header sections, one row per section map. The map's "title" becomes the row title, and its
- * "data" map is expanded into one inflated name/value cell per entry inside the row's container.
- * Each cell gets a HeaderLongClickListener holding the holder and that cell's strings. The
- * listener reaches this adapter through the holder's adapter field and acts only while listener is
- * set.
+ * "data" map is expanded into inflated name/value cells inside the row's container: one cell per
+ * entry, or one cell per element when an entry's value is a Collection. Each cell gets a
+ * HeaderLongClickListener holding the holder and that cell's strings. The listener reaches this
+ * adapter through the holder's adapter field and acts only while listener is set.
  */
 package app.clear;
 
@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -50,38 +51,59 @@
         // Each section must have a "title"; if it is missing, toString throws.
         dataViewHolder.titleView.setText(item.get("title").toString());
 
-        // "data" must be a Map with String keys; each value is turned into text, and a null value
-        // throws.
+        // "data" must be a Map with String keys. A value that is a Collection, as multi-valued
+        // headers usually are, gives one cell per element under the same name, and an empty one
+        // gives a single cell with an empty value. Any other value, and each element, is turned
+        // into text; a null value or element throws.
         Map<String, Object> data = (Map<String, Object>) item.get("data");
         Iterator<String> iter = data.keySet().iterator();
         // Clears the cells of this holder's previous bind, so a recycled row does not keep old
         // entries.
         dataViewHolder.cellContainer.removeAllViews();
         // Cells follow the data map's iteration order: insertion order for a LinkedHashMap, no set
-        // order for a HashMap.
-        for (int idx = 0; iter.hasNext(); idx++) {
+        // order for a HashMap. The elements of a Collection value keep the collection's own order.
+        int idx = 0;
+        while (iter.hasNext()) {
             String name = iter.next();
-            String value = data.get(name).toString();
-            View view = LayoutInflater.from(dataViewHolder.rootView.getContext()).inflate(R.layout.item_cookies_data_cell, dataViewHolder.cellContainer, false);
-            // row, nameView and valueView are overwritten on each pass, so after the loop they
-            // point at the last cell built.
-            dataViewHolder.row = (ConstraintLayout) view.findViewById(R.id.url_data_item);
-            dataViewHolder.nameView = (TextView) view.findViewById(R.id.item_data_name);
-            dataViewHolder.valueView = (TextView) view.findViewById(R.id.item_data_value);
+            Object rawValue = data.get(name);
+            if (rawValue instanceof Collection) {
+                Collection<?> values = (Collection<?>) rawValue;
+                if (values.isEmpty()) {
+                    addCell(dataViewHolder, name, "", idx++);
+                }
+                for (Object element : values) {
+                    addCell(dataViewHolder, name, element.toString(), idx++);
+                }
+            } else {
+                addCell(dataViewHolder, name, rawValue.toString(), idx++);
+            }
+        }
+    }
 
-            dataViewHolder.row.setOnLongClickListener(new HeaderLongClickListener(dataViewHolder, name, value));
+    /**
+     * Inflates one name/value cell into the holder's container. idx counts cells, not data
+     * entries, so backgrounds keep alternating across the values of one name.
+     */
+    private void addCell(DataViewHolder dataViewHolder, String name, String value, int idx) {
+        View view = LayoutInflater.from(dataViewHolder.rootView.getContext()).inflate(R.layout.item_cookies_data_cell, dataViewHolder.cellContainer, false);
+        // row, nameView and valueView are overwritten for each cell, so after a bind they point
+        // at the last cell built.
+        dataViewHolder.row = (ConstraintLayout) view.findViewById(R.id.url_data_item);
+        dataViewHolder.nameView = (TextView) view.findViewById(R.id.item_data_name);
+        dataViewHolder.valueView = (TextView) view.findViewById(R.id.item_data_value);
 
-            // alternate row backgrounds
-            if (idx % 2 == 0) {
-                dataViewHolder.row.setBackgroundResource(R.color.cookies_data_item_name);
-            } else {
-                dataViewHolder.row.setBackgroundResource(R.color.cookies_data_item_value);
-            }
+        dataViewHolder.row.setOnLongClickListener(new HeaderLongClickListener(dataViewHolder, name, value));
 
-            dataViewHolder.nameView.setText(name);
-            dataViewHolder.valueView.setText(value);
-            dataViewHolder.cellContainer.addView(view);
+        // alternate row backgrounds
+        if (idx % 2 == 0) {
+            dataViewHolder.row.setBackgroundResource(R.color.cookies_data_item_name);
+        } else {
+            dataViewHolder.row.setBackgroundResource(R.color.cookies_data_item_value);
         }
+
+        dataViewHolder.nameView.setText(name);
+        dataViewHolder.valueView.setText(value);
+        dataViewHolder.cellContainer.addView(view);
     }
 
     @Override
